The HR server lookups by VAT number, by tax code and from a document do not stop at the point where they fail. A missing VAT number or tax code opens a dialog, yet the lookup carries on. A missing API key or a failed call is reported as a record that does not exist, and an incomplete employee record or a missing local company or worker can end in a NullPointerException. Lookups should stop at the first real problem. Services should be able to tell the causes apart without parsing text. Failures must remain IllegalStateException, with the not-found texts unchanged.

The three extract methods share one shape: check the code, take the API key, call the client, look at the payload, throw if nothing usable came back. The weak point is that the first two steps only look like checks. When the VAT number is null or blank, Global.showError runs and the method simply continues with the next statement. The dialog tells the user that the input is unacceptable, while the code goes on to use it anyway.

What happens next depends on how the value is missing. With a null VAT number, extractEmployer shows the dialog, asks for the key, builds the client and then fails on vatNumber.trim() with a NullPointerException. With a VAT number of three spaces, the same dialog appears and the client is then called with an empty string. I don't know how the server treats an empty VAT number, and a lookup that has already rejected its input has no business finding out.

The key has the same problem one step later. The result of getValidApiKey goes straight into importa without being looked at, although that helper can give null when no key is configured. Whatever the client does with a null key, an unsuccessful response ends in "Nessun Employer trovato sul server HR per la P.IVA: ", which blames a missing company for what is really a missing setting.

That final throw is also where every other failure lands. A null result, a result not marked successful, null data, an empty array and a null first element all produce the same sentence. The first two mean that the request failed, while the rest mean that the server answered and had nothing usable. Someone reading the message cannot tell whether to create the company on the server or to try again later, and a calling service cannot tell either.

extractEmployee has two gaps of its own. It checks the tax code but never the VAT number, so a null VAT number fails on trim without any explanation. Its loop then calls employee.getCf().equals(taxCode) on every element, so one null record, or one record without a tax code, placed before the wanted worker ends the whole search with a NullPointerException.

The document-based lookups come before all this. getEmployee reads the worker and immediately asks for getCf, and getPiva does the same with the company and its VAT number. If the local lookup gives null for an id that no longer exists, which is probably how those get methods behave, the result is again a NullPointerException that says nothing about the id. getEmployer repeats the company lookup instead of going through getPiva, so it would need the same treatment twice.

I want each step to end the lookup itself, with an exception that says which step it was. The simplest fix would be to throw plain IllegalStateException with different messages, and that would help a person reading a dialog. It would leave services comparing Italian sentences to decide what to do, which breaks at the first rewording. So I add a LookupException carrying a LookupFailure value, with five causes: missing input, missing key, missing local record, failed request, and nothing found.

LookupException extends IllegalStateException, which is the type these methods already throw when they find nothing. A service that catches that type keeps working, and the two not-found situations for Employer and WeeklyHours, as well as the one for Employee, keep their present wording, including the value as the caller passed it. DocumentService, EmployeeService and WeeklyHoursService call these methods with the same arguments as before, and no signature changes for them. I prefer this to returning null or an optional value, which would push a new check into every caller.

For the input I use one helper, requireCode, which trims the value, shows the existing text and throws with that same text when nothing is left. It runs before the key is read, so a blank VAT number causes neither a database read for the key nor a request. The dialog stays because users already get it today. requireApiKey wraps getValidApiKey and opens no dialog of its own, because that method already tells the user; I leave getValidApiKey alone, since AttendanceService also uses it directly.

For the response I separate success from content. requireSuccess rejects a null result or one where isSuccess is false, and only then is the payload read. I accept ApiListResponse with a wildcard there, because the check does not care about the record type. A successful response with null data counts as nothing found rather than as a failed request, since the server did answer. If the server marks an unknown VAT number as unsuccessful, that case will now be reported as a failed request, which is worth checking against its real behaviour.

Take an employee payload of two records, the first without a tax code and the second with "ABC", and a search for "ABC". The present loop calls equals on the null tax code of the first record and throws a NullPointerException. With findByTaxCode the comparison is turned around, the first record simply does not match, and the second is returned. A payload whose first element is null is reported as not found today even when the second one matches; the new scan skips the null and finds it.

I keep the comparison itself as strict as it is: case-sensitive, and with the tax code untrimmed. Relaxing it might be sensible, but it would change which worker a document is tied to, and that is a separate decision. Likewise only the first Employer is used, and extractWeeklyHours still returns the whole array when its first element is present. startsWithRecord holds that shared condition, with null data now covered in the same place.

In the document lookups the ids are read as before, and a null worker or company now stops with a message that contains the id. getEmployer goes through getPiva, so the company check exists once. A blank VAT number or tax code on an existing local record is not a missing record; it travels on to the extract methods and is reported there as missing input. I show no dialog for a missing local record, because none appears today and the calling service probably reports the exception itself.

Tests should pin the cause as well as the type. A null VAT number and a blank one must both give the missing-input cause without any client call, and an absent key must give its own cause, again without a call. An unsuccessful response and a successful empty one must differ in cause, with the second keeping today's text. For employees I would cover a null first record, a record without a tax code before the match, and a tax code differing only in case, which must still not match. A document with an unknown company id completes the set.

@@ -3,8 +3,9 @@
  * report messages both to a diagnostic panel and to user dialogs. They fetch employer, employee
  * and weekly-hours records from the HR server by VAT number, and give a company without sites a
  * default one. The Documento-based lookups first resolve the local company and worker, then call
- * the extract methods, which use the key from getValidApiKey. Failed lookups throw
- * IllegalStateException instead of returning null.
+ * the extract methods, which use the key from getValidApiKey. Failed lookups stop at the first
+ * step that fails and throw a LookupException, an IllegalStateException that carries the cause,
+ * instead of returning null.
  */
 package it.galrodor.paghe.gui.config.iubarhr.apiclient.service;
 
@@ -47,6 +48,56 @@
 
 	protected static final Logger LOGGER = Logger.getLogger(BaseService.class.getName());
 
+	private static final String MISSING_VAT_NUMBER = "La P.IVA (vatNumber) non pu\u00f2 essere null o vuota.";
+
+	private static final String MISSING_TAX_CODE = "Il C.F. (taxCode) non pu\u00f2 essere null o vuota.";
+
+	/**
+	 * Causes for which a lookup can end without a record, in the order in which the steps of a
+	 * lookup can meet them.
+	 */
+	protected enum LookupFailure {
+
+		/** The document refers to a company or worker that the local database does not have. */
+		MISSING_LOCAL_RECORD,
+
+		/** The VAT number or tax code to search for is null or blank; the user has been told. */
+		MISSING_INPUT,
+
+		/** No API key is configured in the local database; the user has been told. */
+		MISSING_API_KEY,
+
+		/** The HR server gave no response, or one that is not marked as successful. */
+		REQUEST_FAILED,
+
+		/** The HR server answered, but without a usable record for the given code. */
+		NOT_FOUND
+	}
+
+	/**
+	 * Thrown by the extract methods and by the Documento-based lookups when they cannot return a
+	 * record. It is an IllegalStateException, so callers that do not need the cause can go on
+	 * catching that type.
+	 */
+	protected static class LookupException extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LookupFailure failure;
+
+		protected LookupException(final LookupFailure failure, final String message) {
+			super(message);
+			this.failure = failure;
+		}
+
+		/**
+		 * Returns the step that stopped the lookup, so that services need not read the message.
+		 */
+		public LookupFailure getFailure() {
+			return failure;
+		}
+	}
+
 	/**
 	 * Returns true only when both the dialog and its centre panel exist; getSafePanel applies the
 	 * same test but returns the panel itself.
@@ -67,6 +118,19 @@
 			return null;
 		}
 		return apiKey.trim();
+	}
+
+	/**
+	 * Returns the API key, or stops the lookup when none is configured. No dialog is opened here,
+	 * because getValidApiKey has already shown the error.
+	 */
+	private static String requireApiKey() {
+		String apiKey = getValidApiKey();
+		if (apiKey == null) {
+			throw new LookupException(LookupFailure.MISSING_API_KEY,
+					"Ricerca sul server HR interrotta: API Key non configurata.");
+		}
+		return apiKey;
 	}
 
 	protected static String safeTrim(final String str) {
@@ -166,64 +230,63 @@
 
 	// ALTRI METODI
 
+	/**
+	 * Returns the trimmed code. When it is null or blank the user is told and the lookup stops,
+	 * before the API key is read and the server is contacted.
+	 */
+	private static String requireCode(final String code, final String errorMessage) {
+		String cleanCode = safeTrim(code);
+		if (cleanCode.isEmpty()) {
+			Global.showError(errorMessage);
+			throw new LookupException(LookupFailure.MISSING_INPUT, errorMessage);
+		}
+		return cleanCode;
+	}
+
 	protected static Employer extractEmployer(final String vatNumber) {
-		if (vatNumber == null || vatNumber.trim().isEmpty()) {
-			Global.showError("La P.IVA (vatNumber) non pu\u00f2 essere null o vuota.");
-		}
-		String apiKey = getValidApiKey();
+		String cleanVatNumber = requireCode(vatNumber, MISSING_VAT_NUMBER);
+		String apiKey = requireApiKey();
 		EmployerClient employerClient = new EmployerClient();
-		// Only the first record returned for the trimmed VAT number is used; a failed call, no
-		// data, an empty array or a null first element all end in the exception below.
-		ApiListResponse<Employer> result = employerClient.importa(apiKey, vatNumber.trim());
-
-		if (result != null && result.isSuccess() && result.getData() != null) {
-			Employer[] payload = result.getData();
-			if (payload.length > 0 && payload[0] != null) {
-				Employer employer = payload[0];
-				if (employer != null) {
-					return employer;
-				}
-			}
-		}
-		throw new IllegalStateException("Nessun Employer trovato sul server HR per la P.IVA: " + vatNumber);
+		ApiListResponse<Employer> result = employerClient.importa(apiKey, cleanVatNumber);
+		requireSuccess(result, "Employer", cleanVatNumber);
+		// Only the first record returned for the trimmed VAT number is used; no data, an empty
+		// array or a null first element all mean that the server has no such employer.
+		Employer[] payload = result.getData();
+		if (!startsWithRecord(payload)) {
+			throw new LookupException(LookupFailure.NOT_FOUND,
+					"Nessun Employer trovato sul server HR per la P.IVA: " + vatNumber);
+		}
+		return payload[0];
 	}
 
 	protected static Employee extractEmployee(final String vatNumber, final String taxCode) {
-		if (taxCode == null || taxCode.trim().isEmpty()) {
-			Global.showError("Il C.F. (taxCode) non pu\u00f2 essere null o vuota.");
-		}
-		String apiKey = getValidApiKey();
-		// All employees of this VAT number are fetched and scanned for the first whose cf equals
-		// taxCode exactly; the match is case-sensitive and taxCode is not trimmed.
-		ApiListResponse<Employee> result = EmployeeClient.importa(apiKey, vatNumber.trim());
-		if (result != null && result.isSuccess() && result.getData() != null) {
-			Employee[] payload = result.getData();
-			if (payload.length > 0 && payload[0] != null) {
-				for (Employee employee : payload) {
-					if (employee.getCf().equals(taxCode)) {
-						return employee;
-					}
-				}
-			}
-		}
-		throw new IllegalStateException("Nessun Employee trovato sul server HR per il C.F.: " + taxCode);
+		// The tax code is only checked here: the search below uses it as given, not trimmed.
+		requireCode(taxCode, MISSING_TAX_CODE);
+		String cleanVatNumber = requireCode(vatNumber, MISSING_VAT_NUMBER);
+		String apiKey = requireApiKey();
+		// All employees of this VAT number are fetched, then searched for the tax code.
+		ApiListResponse<Employee> result = EmployeeClient.importa(apiKey, cleanVatNumber);
+		requireSuccess(result, "Employee", cleanVatNumber);
+		Employee employee = findByTaxCode(result.getData(), taxCode);
+		if (employee == null) {
+			throw new LookupException(LookupFailure.NOT_FOUND,
+					"Nessun Employee trovato sul server HR per il C.F.: " + taxCode);
+		}
+		return employee;
 	}
 
 	protected static WeeklyHours[] extractWeeklyHours(final String vatNumber) {
-		if (vatNumber == null || vatNumber.trim().isEmpty()) {
-			Global.showError("La P.IVA (vatNumber) non pu\u00f2 essere null o vuota.");
-		}
-		String apiKey = getValidApiKey();
-		// The whole array is returned once its first element is non-null; a failed or empty
-		// response throws.
-		ApiListResponse<WeeklyHours> result = WeeklyHoursClient.importa(apiKey, vatNumber.trim());
-		if (result != null && result.isSuccess() && result.getData() != null) {
-			WeeklyHours[] payload = result.getData();
-			if (payload.length > 0 && payload[0] != null) {
-				return payload;
-			}
-		}
-		throw new IllegalStateException("Nessun WeeklyHours trovato sul server HR per la P.IVA: " + vatNumber);
+		String cleanVatNumber = requireCode(vatNumber, MISSING_VAT_NUMBER);
+		String apiKey = requireApiKey();
+		ApiListResponse<WeeklyHours> result = WeeklyHoursClient.importa(apiKey, cleanVatNumber);
+		requireSuccess(result, "WeeklyHours", cleanVatNumber);
+		// The whole array is returned once its first element is non-null; an empty one throws.
+		WeeklyHours[] payload = result.getData();
+		if (!startsWithRecord(payload)) {
+			throw new LookupException(LookupFailure.NOT_FOUND,
+					"Nessun WeeklyHours trovato sul server HR per la P.IVA: " + vatNumber);
+		}
+		return payload;
 	}
 
 	protected static <T> int updateExisting(final String apiKey, final List<T> skippedObjects,
@@ -242,6 +305,38 @@
 		return aggiornati;
 	}
 
+	/**
+	 * Stops the lookup when the request itself failed, so that this is not mistaken for a record
+	 * that the server does not have. A successful response without data passes.
+	 */
+	private static void requireSuccess(final ApiListResponse<?> result, final String recordName,
+			final String vatNumber) {
+		if (result == null || !result.isSuccess()) {
+			throw new LookupException(LookupFailure.REQUEST_FAILED,
+					"Richiesta " + recordName + " al server HR non riuscita per la P.IVA: " + vatNumber);
+		}
+	}
+
+	private static boolean startsWithRecord(final Object[] payload) {
+		return payload != null && payload.length > 0 && payload[0] != null;
+	}
+
+	/**
+	 * Returns the first employee whose cf equals taxCode exactly, or null when there is none. The
+	 * match is case-sensitive; null records and records without a cf are passed over.
+	 */
+	private static Employee findByTaxCode(final Employee[] employees, final String taxCode) {
+		if (employees == null) {
+			return null;
+		}
+		for (Employee employee : employees) {
+			if (employee != null && taxCode.equals(employee.getCf())) {
+				return employee;
+			}
+		}
+		return null;
+	}
+
 	protected static void handleSedi(final Dialog_Diagnostica dialog, final String taxCode) {
 		// An empty code returns at once, without touching the database.
 		String cleanTaxCode = safeTrim(taxCode);
@@ -325,6 +420,10 @@
 		// extractEmployee.
 		int idLavoratore = documento.getIdriferimento2();
 		Lavoratore lavoratore = Lavoratore.get(idLavoratore);
+		if (lavoratore == null) {
+			throw new LookupException(LookupFailure.MISSING_LOCAL_RECORD,
+					"Lavoratore non trovato nel database locale per l'id: " + idLavoratore);
+		}
 		String cf = lavoratore.getCf();
 		String piva = getPiva(documento);
 		Employee employee = extractEmployee(piva, cf);
@@ -332,18 +431,22 @@
 	}
 
 	protected static String getPiva(final Documento documento) {
+		// The VAT number is returned as stored, so it can still be blank; the extract methods
+		// check it.
 		int idImpresa = documento.getIdriferimento3();
 		Impresa impresa = Impresa.get(idImpresa);
+		if (impresa == null) {
+			throw new LookupException(LookupFailure.MISSING_LOCAL_RECORD,
+					"Impresa non trovata nel database locale per l'id: " + idImpresa);
+		}
 		String piva = impresa.getPiva();
 		return piva;
 	}
 
 	protected static Employer getEmployer(final Documento documento) {
-		// Same company lookup as getPiva, then the VAT number is resolved to the server's
-		// employer, which throws when none exists.
-		int idImpresa = documento.getIdriferimento3();
-		Impresa impresa = Impresa.get(idImpresa);
-		String piva = impresa.getPiva();
+		// getPiva throws when the local company is missing, extractEmployer when the server has
+		// no employer for its VAT number.
+		String piva = getPiva(documento);
 		Employer employer = extractEmployer(piva);
 		return employer;
 	}
